The set diffs that take an option compare every old element with every new one, because a yes/no predicate is all they are given. Often the caller knows more: two elements can only match if some id or name is the same. There is no way to say so, and the number of comparisons grows with the product of the two set sizes.

Let an option optionally state what its matches have in common, and have both the three-way split and the matched-pair lookup compare only elements that share it. Options that say nothing must behave exactly as today.

The option-based split works purely on option.accept. For each old element it calls containsMatch against the whole of newSet, and then for each new element it calls containsMatch against center. The comment in the first loop already admits the price: the cost grows with the old size times the new size. Nothing about the result requires that. It follows from how little the predicate tells the helper.

The matched-pair helper has the same shape. For every new element it hands the complete oldSet to findMatch, so an element whose counterpart is absent is checked against everything. Its contract asks for an accepted equal, which is stricter than the split, but the candidates offered are still the entire set.

The root cause is the interface. DiffOption has a single method, accept(T t1, T t2), and a bare predicate cannot be indexed. Given only a function that answers yes or no for a pair, the helper cannot know which pairs are hopeless without asking about each of them. So the improvement has to begin with the option supplying more information. A cleverer loop over the same predicate would not get there.

The extra information is a key. I add KeyedDiffOption, which extends DiffOption and has one more method, keyOf. Its contract is that whenever accept returns true for two elements, their keys are equal. The converse is not required: two elements may share a key and still be rejected, so accept keeps the final word. That suits a predicate that checks an id plus a few further fields, where the id alone is the natural key.

I considered leaning on equals and hashCode instead, as the plain set split does. That is wrong for the option-based split, because its point is to match elements that are not necessarily equal. For the pair helper it would be tempting, since equality is already required there, but it would make existing results depend on hashCode agreeing with equals for every element type passed in. That would still have to be checked for each type, so I leave it alone and let only a keyed option narrow the search.

Another route is a separate set of methods taking a key function. That would duplicate the split and the pair lookup, and a caller would have to choose a method as well as an option. As a subtype of DiffOption, the key travels with the predicate it describes, and the signatures of diffSetsWithOption and diffMatchedPairs stay as they are. Adding keyOf to DiffOption itself is out, because Audience implements that interface directly for LiveInfo and StreamInfo, and a new abstract method would break those implementations.

The lookup itself goes into a small private class, Candidates, built from one set and the option. If the option is keyed, it groups the elements by key in a HashMap. If not, it simply holds on to the set. Its of method returns the elements worth trying for a given value: the group with the same key, an empty set when there is none, or the whole set for a plain option. Both helpers can then go on using containsMatch and findMatch, only with a smaller set.

Take old {"a1", "b1"} and new {"b2", "c2"}, with an option that accepts strings having the same first letter. Today "a1" is tried against both new strings and goes left. "b1" is accepted against "b2" after one or two calls, depending on iteration order, and goes to center. In the second loop "b2" and "c2" are each tried against "b1", and "c2" goes right. That is five or six calls to accept. With the first letter as key, "a1" finds no group and "b1" is tried only against "b2". Then "b2" is tried against "b1", and "c2" finds no group. The split is the same, {"a1"}, {"b1"}, {"c2"}, for two calls to accept.

The gap widens with size. With 100 old and 100 new elements and no match at all, the first loop makes 10,000 calls to accept today, while the second makes none because center is empty. With distinct keys the new lines make no accept calls and 300 keyOf calls: 100 to group the new elements, 100 to look up the old ones and 100 to look up the new ones against an empty center. The benefit depends on the keys spreading out. If every element has the same key, there is one group and the work is the full scan again plus the grouping.

The order of arguments to accept deserves care. In the first loop the new element is the first argument and the old one the second, since containsMatch passes the set element first. In the second loop it is the other way round. I keep both orders as they are, because an option that is not symmetric may already depend on them, and changing that is a different question from reducing the number of comparisons. Grouping changes only which pairs are asked about.

Timing of the grouping matters too. The candidates for the first loop come from newSet, and those for the second can only be built once center is complete, so they are created between the loops. In the pair helper they are built from oldSet just before its loop, after the null inputs have been replaced. The groups are LinkedHashSets, so elements within a group keep the iteration order of the source set and the pair lookup meets them in that order.

A null key needs no special branch, since HashMap accepts it: elements without a key fall into one common group. An option that breaks the contract, accepting two elements whose keys differ, will have that pair treated as unmatched, and the interface comment has to say so plainly. A null option is not an instance of KeyedDiffOption, so it takes the plain path and fails only where accept is actually called, as it does now.

Existing callers see no difference. The options they pass are plain DiffOption implementations, so of returns the very same set that was scanned before. They gain nothing until they choose to supply a key, and whether their predicates have a usable one has to be checked case by case. The public containsMatch still tries every element it is given, keyed option or not, and I document that so nobody expects it to narrow by itself.

Tests should run the same inputs through a plain option and a keyed one with the same predicate, and require equal results from both the split and the pair helper. They should count accept calls for the keyed option, to show that elements with different keys are never compared. Further cases worth pinning are a shared key with a rejecting accept, null keys, empty and null sets, and a plain option whose accept records its arguments, so that the order in each loop stays fixed.

@@ -2,10 +2,15 @@
  * Set diff helpers that split two sets into only-old, common and only-new parts, either by equals
  * and hashCode or by a DiffOption predicate, and that pair matched elements. Null inputs are
  * treated as empty sets. Each result is built in new HashSets, and the inputs are only iterated.
+ * A KeyedDiffOption lets the option-based helpers compare only the elements that share a key.
  */
 package tv.athena.live.streamaudience.audience;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.athena.live.streambase.utils.Triple;
@@ -52,6 +57,10 @@
     return new Triple<>(left, center, right);
   }
 
+  /**
+   * Same split as diffSets, but elements match when option accepts them; the center set holds the
+   * old elements. With a KeyedDiffOption only elements with equal keys are compared.
+   */
   public static <T> Triple<Set<T>, Set<T>, Set<T>> diffSetsWithOption(Set<T> oldSet, Set<T> newSet, DiffOption option) {
     if (oldSet == null) {
       oldSet = new HashSet<>();
@@ -65,19 +74,25 @@
     Set<T> center = new HashSet<>();
     Set<T> right = new HashSet<>();
 
+    Candidates<T> newCandidates = new Candidates<>(newSet, option);
+
     for (T l : oldSet) {
-      // Matching here uses only option.accept over a linear scan, so the cost grows with the old
-      // size times the new size.
-      if (containsMatch(newSet, l, option)) {
+      // Matching here uses only option.accept. A plain option is tried against all of newSet, so
+      // the cost grows with the old size times the new size; a keyed one is tried only against the
+      // new elements that share the key of l.
+      if (containsMatch(newCandidates.of(l), l, option)) {
         center.add(l);
       } else {
         left.add(l);
       }
     }
 
+    // Built only now, because center has to be complete before it is grouped.
+    Candidates<T> centerCandidates = new Candidates<>(center, option);
+
     for (T r : newSet) {
       // A new element goes right unless option accepts it against some element already in center.
-      if (!containsMatch(center, r, option)) {
+      if (!containsMatch(centerCandidates.of(r), r, option)) {
         right.add(r);
       }
     }
@@ -87,7 +102,8 @@
 
   /**
    * For each new element with an accepted equal in the old set, the old one goes into the first
-   * set and the new one into the second; unmatched elements appear in neither.
+   * set and the new one into the second; unmatched elements appear in neither. With a
+   * KeyedDiffOption only elements with equal keys are compared.
    */
   public static <T> Tuple<Set<T>, Set<T>> diffMatchedPairs(Set<T> oldSet, Set<T> newSet, DiffOption option) {
     Set<T> left = new HashSet<>();
@@ -102,8 +118,10 @@
       newSet = new HashSet<>();
     }
 
+    Candidates<T> oldCandidates = new Candidates<>(oldSet, option);
+
     for (T r : newSet) {
-      T l = findMatch(oldSet, r, option);
+      T l = findMatch(oldCandidates.of(r), r, option);
 
       if (l != null) {
         left.add(l);
@@ -131,6 +149,10 @@
     return null;
   }
 
+  /**
+   * Tries the elements of the given set one by one until option accepts one. The key of a
+   * KeyedDiffOption is not used here to narrow the set.
+   */
   public static <T> boolean containsMatch(Set<T> set, T value, DiffOption option) {
     for (T t : set) {
       if (option.accept(t, value)) {
@@ -141,7 +163,58 @@
     return false;
   }
 
+  /**
+   * The elements of one set that are worth comparing with a given value: those with the same key
+   * for a KeyedDiffOption, the whole set for any other option.
+   */
+  private static final class Candidates<T> {
+    private final Set<T> all;
+    private final KeyedDiffOption<T> keyed;
+    private final Map<Object, Set<T>> byKey = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    Candidates(Set<T> set, DiffOption option) {
+      all = set;
+      keyed = option instanceof KeyedDiffOption ? (KeyedDiffOption<T>) option : null;
+
+      if (keyed != null) {
+        for (T t : set) {
+          Object key = keyed.keyOf(t);
+          Set<T> group = byKey.get(key);
+
+          if (group == null) {
+            // Keeps the iteration order of the source set within each group.
+            group = new LinkedHashSet<>();
+            byKey.put(key, group);
+          }
+
+          group.add(t);
+        }
+      }
+    }
+
+    Set<T> of(T value) {
+      if (keyed == null) {
+        return all;
+      }
+
+      Set<T> group = byKey.get(keyed.keyOf(value));
+      return group == null ? Collections.<T>emptySet() : group;
+    }
+  }
+
   public interface DiffOption<T> {
     boolean accept(T t1, T t2);
   }
+
+  /**
+   * A DiffOption whose matches always have equal keys. Elements with different keys are treated as
+   * unmatched without calling accept; elements with equal keys still need accept to match.
+   */
+  public interface KeyedDiffOption<T> extends DiffOption<T> {
+    /**
+     * The key needs consistent equals and hashCode. Null is allowed and is a key like any other.
+     */
+    Object keyOf(T value);
+  }
 }
